Submitting the new-password form costs more than it should. While an update is still waiting for its answer, every further tap on the sign-in button sends another password update, and each answer is handled separately, so one impatient user can cause several writes and several fail dialogs. Each tap also copies the same field texts repeatedly and runs a regular expression just to see whether the email is empty. One submission should cost one request: the button should be unavailable until that request fails, then usable again. Validation order, messages and submitted values must stay the same.

The expensive thing this form does is the password update, and at present nothing limits how often it runs. onClick checks that the view is btnSignin, validates, and calls updatePass, which enqueues a request and returns at once. The button stays live the whole time, so on a slow connection, exactly when people tap again, each extra tap that passes validation enqueues another update with the same email and password.

The cost is not only on the network. Each call gets its own callback, and each callback acts as though it were the only one. If the server rejects the update, every copy opens its own TransactionFailDialog, so the user dismisses the same message several times. If it succeeds, every copy starts LoginActivity and finishes the host. The repeated work is therefore multiplied on the device as well as on the server.

The second, smaller waste is in the validation. The email check is toString().matches(""), and String.matches compiles its pattern on every call, so an empty regular expression is built only to ask whether a string has length zero. The email is then converted again for sending. The password is matched as an Editable, converted once for the comparison and once more for the request. The confirmation is converted once.

Take a concrete case: the email is " user@example.com ", both password fields hold the same acceptable value, and the user taps three times before the answer arrives. Under the present lines each tap makes five string copies, two of the email, two of the password and one of the confirmation, and sends a request. That comes to fifteen copies, three compiled empty patterns and three updates. Under the new lines the first tap makes three copies and sends one update with "user@example.com", and the other two do nothing.

A second case is an empty email. Today "" matches the empty expression, the required_email text is shown and the password fields are never read. With isEmpty() the result is identical: same text, same early stop, no pattern compiled. I want that laziness to survive, so I read each field immediately before its own check rather than reading all three at the top. A rejected email should not pay for copying the passwords.

The swap from matches("") to isEmpty() needs care around whitespace. An email of three spaces does not match the empty expression today, so it passes the check and is trimmed to an empty string before sending. isEmpty() on the untrimmed text gives the same outcome. Trimming first would be tempting, but it would reject input that is now sent on to the server, which is a different decision from making the path cheaper. The trim therefore stays where it is, at the moment of sending.

For the repeated requests I keep a boolean, updatePending, and tie the button's enabled state to it. A time-based limit on taps would be the other quick answer, but any interval would be a guess: too short on a slow network, and too long after a quick rejection. The real condition is whether an update is outstanding, and the callback already knows when that ends.

Disabling the button is something the user will notice, and I think it is right: a live button that silently ignores taps invites more of them. The flag still matters by itself. It lets onClick return before reading anything if a click gets through anyway, and it lets a newly inflated button take the correct state. onCreateView can run again on the same fragment instance, and without setting the state there a fresh btnSignin would be enabled while the old request is still waiting.

The flag must be released on every failing path, or the form becomes useless after one mistake. There are three: a body whose result code is not "200", an unsuccessful HTTP status, and a thrown failure. All three currently call openTransactionFailDialog directly. I route them through one small method, onUpdateFailed, which makes the form usable again and then opens the dialog with the same text. The arguments to getStringTransactionError, including the 0, 1 and 2 that separate the paths, remain as they are.

Validation failures must not go through that method. They happen before anything is pending, so they keep calling openTransactionFailDialog themselves. The button is never disabled for a missing email, a password that fails the pattern or a mismatched confirmation, and the user can correct the field and tap again straight away.

Success is deliberately different. Releasing the flag at the top of onResponse would be shorter, but it would re-enable the button just before the host finishes, and a tap landing while the screen closes could send the update once more. So the success branch leaves the form pending and simply finishes. The fragment is on its way out, and nobody needs the button again.

I considered cancelling the outstanding call when the screen goes away, and I leave it out. This request changes a password, and by the time a cancel runs the server may already have applied it, or may be about to. Somebody who submits and then leaves may well expect the change to go through, so cancelling would alter an outcome and not merely save work. The flag also belongs to one fragment instance: if the framework builds a new one, that instance starts with nothing pending. The guarantee is one outstanding update per instance, which covers the repeated taps this is about.

I also leave the creation of the service inside updatePass. It builds a service object per submission, but with one submission per answer that happens rarely, and keeping the object would be safe only if ApiService always hands out an equivalent Retrofit instance, which still has to be checked. Outside the fragment nothing needs to follow: NewPassActivity adds it through newInstance with a single argument, and that call keeps working. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a plain boolean is enough; the callbacks already open dialogs and start activities, which relies on the same thing.

A test should use a fake service that holds its answer. Clicking three times with valid input should record one call and leave the button disabled. Completing that call through each of the three failing paths in turn should open one dialog, enable the button, and let the next click send a second call. A "200" body should leave the button disabled. Beside these, I would pin the validation: an empty email gives the required_email text and no call, a spaces-only email is still sent as an empty string, and a password is sent exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Validates an email and a new password typed twice, then sends one asynchronous Retrofit request
- * built from them. Only a body resultCode of "200" leaves the screen: it opens the login activity
- * and finishes the host activity. Every rejected input, server error and network failure ends in
- * the same fail dialog, so the user stays on the form and can retry. The locale sent with the
+ * built from them. The sign-in button is disabled from then until the request fails, so repeated
+ * taps cost no further request. Only a body resultCode of "200" leaves the screen: it opens the
+ * login activity and finishes the host activity. Every rejected input, server error and network
+ * failure ends in the same fail dialog, so the user stays on the form and can retry. The locale
+ * sent with the
  * request is fixed once, in onCreate, from the stored language.
  */
 package th.co.valrobex.smkall.login.fragments;
@@ -47,6 +49,11 @@
      * is then passed to the update call as null.
      */
     private String localeSend;
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the host activity is finishing then and no further update may start from this form.
+     */
+    private boolean updatePending;
 
     /**
      * Puts status in the arguments bundle rather than in a constructor field, because the
@@ -86,30 +93,47 @@
         edtCpass = view.findViewById(R.id.edt_cpass);
         btnSignin = view.findViewById(R.id.btn_signin);
         btnSignin.setOnClickListener(this);
+        // The view can be created again while an update of this same instance is still waiting.
+        btnSignin.setEnabled(!updatePending);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnSignin) {
-            // The checks run in this order and only the first failure is shown. matches("") is
-            // true only for an empty field, so a field holding only spaces passes here.
-            if (edtEmail.getText().toString().matches("")) {
-                openTransactionFailDialog(getResources().getString(R.string.required_email));
-            } else if (!PatternInput.PASSWORD_PATTERN.matcher(edtPass.getText()).matches()) {
-                openTransactionFailDialog(getResources().getString(R.string.pattern_pass_false));
-            } else if (!edtPass.getText().toString().equals(edtCpass.getText().toString())) {
-                openTransactionFailDialog(getResources().getString(R.string.pass_cpass_incorrect));
-            } else {
-                // The email is trimmed before sending, but the password is sent exactly as it was
-                // validated.
-                updatePass(edtEmail.getText().toString().trim(), edtPass.getText().toString());
-            }
+        // A click that still gets through while an update is waiting reads and validates nothing.
+        if (v != btnSignin || updatePending) {
+            return;
         }
+
+        // The checks run in this order and only the first failure is shown. Each field is copied
+        // into a String once, and only when its own check is reached. isEmpty() is true only for
+        // an empty field, so a field holding only spaces passes here.
+        String email = edtEmail.getText().toString();
+        if (email.isEmpty()) {
+            openTransactionFailDialog(getResources().getString(R.string.required_email));
+            return;
+        }
+
+        String pass = edtPass.getText().toString();
+        if (!PatternInput.PASSWORD_PATTERN.matcher(pass).matches()) {
+            openTransactionFailDialog(getResources().getString(R.string.pattern_pass_false));
+            return;
+        }
+
+        if (!pass.equals(edtCpass.getText().toString())) {
+            openTransactionFailDialog(getResources().getString(R.string.pass_cpass_incorrect));
+            return;
+        }
+
+        // The email is trimmed before sending, but the password is sent exactly as it was
+        // validated.
+        updatePass(email.trim(), pass);
     }
 
     private void updatePass(String email, String pass) {
         Interface service = ApiService.getRetrofitInstance().create(Interface.class);
+        // Set before enqueue, so no second update can start while this one is waiting.
+        setUpdatePending(true);
         // The last two model arguments stay null for this call.
         service.updatePasswordForForgetPass(localeSend, new UsernamePasswoordModel(email, pass, null, null))
                 .enqueue(new Callback<ResponseResultModel>() {
@@ -126,23 +150,42 @@
                                 // not return to this form.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                // The update stays pending on purpose: a tap while the screen is
+                                // closing must not send it again.
                                 getActivity().finish();
                             } else {
                                 // The third argument differs by path: 0 for a body error with its
                                 // code and description, 1 for an HTTP error message, 2 for a
                                 // thrown failure.
-                                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext()));
+                                onUpdateFailed(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext()));
                             }
                         } else {
-                            openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
+                            onUpdateFailed(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseResultModel> call, Throwable t) {
-                        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
+                        onUpdateFailed(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
                     }
                 });
+    }
+
+    /**
+     * Every failing answer to an update ends here, so the form can be submitted again. Rejected
+     * input does not, because nothing is pending at that point.
+     */
+    private void onUpdateFailed(String resultDesc) {
+        setUpdatePending(false);
+        openTransactionFailDialog(resultDesc);
+    }
+
+    /**
+     * Keeps the flag and the button in step; the button is enabled only while nothing is pending.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        btnSignin.setEnabled(!pending);
     }
 
     private void openTransactionFailDialog(String resultDesc) {
